The auto-invest switch acts on values that may not have come from the server yet. Until the status request answers, the switch is treated as "off", so an early tap can open first-time setup for an account that already has auto-invest on. Until the balance arrives, an early tap can show the "balance too low" toast to someone with plenty of money. A quick double tap while turning off can also start the turn-off payment twice. The switch should only act on confirmed status and balance, fetch again whatever is missing, and start at most one turn-off at a time.

The view model behind the auto-invest home screen keeps two observables, `enabled` and `useMoney`. The constructor only calls loadUseMoney. `enabled` starts as `false` and changes only when loadAutoStatus gets an answer. The activity creates the view model and then calls loadAutoStatus, and the binding reads `enabled` and `useMoney` straight into the layout. So the screen is always shown for a while before either answer arrives, and onAutoSwitchClick reads these observables as if they were settled.

The first problem is the default in `enabled`. In onAutoSwitchClick, `enabled.get()` picks the branch. Take an account that has auto-invest on and a balance of 1000. If the user taps while autoTenderDetail is still in flight, `enabled.get()` is still `false`, so the else branch runs. The balance passes the 300 check and the code opens AutoSetupAct with `isFirst` set to true. That is first-time setup for an account that is already set up. The file's own header says `enabled` stays false until loadAutoStatus is called, but nothing stops the switch from acting in that window.

The second problem is the balance. `useMoney` is created empty and is only set in loadUseMoney's onSuccess. A tap on the "off" path before basic() answers compares an empty value against 300. StringUtils.toDouble probably turns that into zero, so the user sees auto_invest_toast16 even though the real balance would pass. The same happens if the balance request fails, because nothing ever asks again.

The third problem is the turn-off path. Each tap with `enabled` true builds a map with `enable` false and calls doPayment with operation 9. Nothing marks that a payment is already under way. Two quick taps start two turn-off flows. After the payment's callBack fires, loadAutoStatus is called, but `enabled` stays true until the re-read answers. A tap in that gap starts yet another turn-off, for an account that is probably already off.

The fix is to make "the value came from the server" explicit. I'll add a public `statusLoaded` observable that starts false and is set true only in loadAutoStatus's onSuccess, next to `enabled.set`. loadAutoStatus itself will set it back to false before it enqueues the call. That way every re-read marks the status as unconfirmed in one place: the one after the payment callback, the one in setAutoStatus's onSuccess, and any call the activity makes. Making it an ObservableField rather than a private boolean lets a layout bind it later, for example to dim the switch. It does not break the binding, which only reads `enabled` and `useMoney`.

For the balance, a private `balanceLoaded` flag is enough, since nothing outside needs it. It is set in loadUseMoney's onSuccess. I'd rather not infer readiness from `useMoney.get() == null`. The server could send an empty balance, and then the meaning of null would leak into the click logic. A flag says exactly "basic() answered".

For the double payment I'll add a private `switching` flag. It is set just before doPayment and cleared at the start of callBack. The comment already in callBack says it runs whether the payment succeeded or not, so the flag is always released. The gap between callBack and the status reply is already covered, because loadAutoStatus sets `statusLoaded` false at that point.

onAutoSwitchClick then gets its guards in order. If `switching` is set, the tap is ignored. If the status is not confirmed, the tap calls loadAutoStatus and returns. Only then does `enabled.get()` choose a branch. In the else branch, a missing balance calls loadUseMoney and returns before the 300 check. The turn-off branch does not wait for the balance, because it never reads it. I considered one helper that checks both values up front, but that would block turning off just because the balance request failed. Checking each value only where it is used avoids that.

I also considered tracking in-flight loads so that repeated early taps don't each start a request. The callbacks here are ApiCallback subclasses that only override onSuccess. I have no failure hook in this class to reset such a flag. A stuck "loading" flag would lock the switch for good. Repeating a read-only status or balance request on each early tap is harmless, and it doubles as the retry after a failed request. So a tap while unconfirmed simply asks again.

For callers, the behavior changes only in the early or in-flight windows. Once both answers are in and no payment is running, the switch does what it does today. It turns off through operation 9 with `enable` false and then re-reads the status. It shows the toast below 300, and otherwise opens setup with `isFirst` true. The constructor, loadUseMoney, setAutoStatus and the click handlers keep their signatures, so the activity and binding compile unchanged. The header comment, the `enabled` comment and the setAutoStatus comment describe the old timing, so I'll update all three.

Worked through with values: the account has auto-invest on, balance 1000, and the user taps before the status arrives. Today this opens AutoSetupAct with `isFirst` true. With the guards, `statusLoaded` is false, so the tap only requests the status. Once it answers true, the next tap starts the turn-off payment. For a balance of 250 with status confirmed off, both before and after the change the tap shows the toast, as long as the balance has arrived. Before it arrives, the tap now requests the balance instead of showing the toast.

A test should pin down four things. A tap before the status arrives never starts setup or a payment. A second tap during a pending turn-off does not call doPayment again. A tap after the payment callback but before the re-read does not start another payment. The 300 threshold still gives the toast at 250 and opens setup at 300 once the data is confirmed.

@@ -1,9 +1,12 @@
 /*
  * Backs the automatic-investment home screen through two observables: whether auto-invest is on
- * and the usable balance. The constructor loads only the balance, so `enabled` stays false until
- * loadAutoStatus is called. The switch either turns auto-invest off through the payment controller
- * and then re-reads the status, or, when it is off, needs a balance of at least 300 before it
- * opens the setup screen.
+ * and the usable balance, plus a third that tells whether the status shown came from the server.
+ * The constructor loads only the balance, so `enabled` stays false and unconfirmed until
+ * loadAutoStatus answers. The switch acts only on confirmed data: a click that comes before the
+ * status (or, when turning on, the balance) has arrived requests it again and does nothing else.
+ * When on, the switch turns auto-invest off through the payment controller, ignores further clicks
+ * until the payment reports back, and then re-reads the status; when off, it needs a balance of at
+ * least 300 before it opens the setup screen.
  */
 package unnamed;
 
@@ -33,22 +36,32 @@
 public class AutoInvestHome {
 
   /**
-   * Starts false and is set only from the server's settings in loadAutoStatus.
+   * Starts false and is set only from the server's settings in loadAutoStatus. While statusLoaded
+   * is false this is only the default or an old value, not what the server reports now.
    */
   public ObservableField<Boolean> enabled = new ObservableField<>(false);
   public ObservableField<String> useMoney = new ObservableField<>();
+  /**
+   * True once loadAutoStatus has answered; false again while a re-read is pending.
+   */
+  public ObservableField<Boolean> statusLoaded = new ObservableField<>(false);
+
+  private boolean balanceLoaded;
+  private boolean switching;
 
   public AutoInvestHome() {
     loadUseMoney();
   }
 
   public void loadAutoStatus() {
+    statusLoaded.set(false);
     Call<AutoTenderDetailMo> call = ApiClient.create(AccountService.class).autoTenderDetail();
     CallHelper.track(call);
     call.enqueue(new ApiCallback<AutoTenderDetailMo>() {
       @Override
       public void onSuccess(Call<AutoTenderDetailMo> call, Response<AutoTenderDetailMo> response) {
         enabled.set(response.body().isEnable());
+        statusLoaded.set(true);
       }
     });
   }
@@ -58,13 +71,14 @@
       @Override
       public void onSuccess(Call<AccountMo> call, Response<AccountMo> response) {
         useMoney.set(response.body().getUseMoney());
+        balanceLoaded = true;
       }
     });
   }
 
   /**
    * Re-reads the status from the server after success instead of assuming the requested value took
-   * effect.
+   * effect. While that re-read is pending the status counts as unconfirmed.
    */
   public void setAutoStatus(boolean enabled) {
     Call<HttpResult> call = ApiClient.create(AccountService.class).autoStatus(enabled);
@@ -86,20 +100,38 @@
   }
 
   public void onAutoSwitchClick(View view) {
+    if (switching) {
+      // A turn-off payment is still in progress; a second one must not be started.
+      return;
+    }
+    if (!Boolean.TRUE.equals(statusLoaded.get())) {
+      // The switch still shows the default or a value that is being re-read, so acting on it could
+      // open setup for an account that already has auto-invest on. Ask the server again instead.
+      loadAutoStatus();
+      return;
+    }
     if (enabled.get()) {
       HashMap<String, Object> map = new HashMap<>();
       map.put("enable", false);
+      switching = true;
       // Operation 9 with enable=false turns auto-invest off.
       RDPayment.getInstance().getPayController().doPayment(null, 9, map, new PayCallBack() {
 
         @Override
         public void callBack(boolean b) {
+          switching = false;
           // The status is re-read whether the payment succeeded or not, so the switch always shows
           // what the server reports.
           loadAutoStatus();
         }
       });
     } else {
+      if (!balanceLoaded) {
+        // useMoney has not arrived yet, so the check below would compare a missing value against
+        // 300 and wrongly report a low balance. Ask for the balance again instead.
+        loadUseMoney();
+        return;
+      }
       // For example, a balance of 250 is below 300 and only shows a toast. Turning on always opens
       // setup with isFirst set to true.
       if (StringUtils.toDouble(useMoney.get()) < 300) {
